When a value's class is not registered itself but extends a class that is, serialising it through its base class ignores that registration. The lookup goes straight to the default provider, or returns null when there is none. Someone who registers an open class must therefore register every descendant too.

Let a module opt in to using the registration of the closest registered ancestor. Exact registrations must still win, and the default provider must still handle values with no match or no single closest match. Modules that do not opt in must behave as today. A dump need not carry the setting, but the documentation should say so.

The need comes from the value-based getPolymorphic. Once baseClass.isInstance(value) has passed, the method looks in polymorphicSerializers[baseClass] with value::class as the key. That key is the exact runtime class, so a map lookup can only hit if that very class was registered. The existing comment says so openly: a subclass of a registered subclass falls through to the default provider.

Take a base interface Shape, an open class Circle that implements it, and a class Ring that extends Circle. Suppose polymorphicSerializers maps Shape to a map holding only Circle and its serializer. A Circle value gets that serializer today. A Ring value makes get(value::class) return null, so the method asks defaultPolymorphicProviders for Shape and returns whatever that provider gives, or null if no provider is registered. The Circle registration is never considered, although it describes a type that Ring really is.

Matching ancestors unconditionally would be wrong. A serializer written for Circle probably writes only what Circle declares, so state that belongs to Ring would be lost, and reading the output back would probably produce a Circle. Some modules may also rely on the default provider to handle such values in their own way. The behaviour therefore has to be chosen deliberately, and I make it a constructor property, matchRegisteredSupertypes, which is false by default. It goes last in the parameter list, so a Kotlin construction that passes the five maps by position still compiles and gets the same results.

The default provider could already be used for this, since it receives the value and may return any strategy. But every base class would then need a handwritten provider that repeats the registered hierarchy and has to be kept in step with it. The module already holds the registrations in polymorphicSerializers, so it is the natural place to answer which registered class is closest. Whatever code builds the module still has to pass true for anyone to benefit, and that wiring has to be done separately.

The order inside the method matters. The exact lookup stays first and returns at once on a hit, so a registration for the runtime class always wins, with or without the option. Only after a miss, and only when the option is on, does the method search the ancestors. If that search finds nothing, control reaches the same default provider call as before. An ancestor match therefore takes priority over the default provider, which fits the file's rule that explicit registrations come before providers.

For the search itself, I first keep the registered classes for which isInstance(value) is true. Several can remain. If both Shape and Circle are registered under Shape, a Ring value matches both, and taking the first one would make the answer depend on map order. I want the candidate that every other candidate is a supertype of, which is what isAssignableFrom checks when it is asked of each candidate's Java class. Shape is assignable from Circle and Circle is assignable from itself, so Circle qualifies. Circle is not assignable from Shape, so Shape does not. With the option on, Ring gets the Circle serializer; with it off, the result is still the default provider's answer or null.

Interfaces bring in a case with no answer. If a value implements two registered interfaces and neither extends the other, no candidate sits below all the rest. Picking one silently would tie the output to registration order, so the search returns null and the default provider decides. If a registered class also implements both interfaces and the value extends that class, the class qualifies and the ambiguity disappears. At most one candidate can ever qualify, because two different classes cannot each be a supertype of the other, so firstOrNull is enough.

One consequence deserves a sentence in the documentation. If the base class is registered under itself, every value that passes the isInstance check has at least that ancestor. With the option on, the default provider for that base class is then reached only when the match is ambiguous. That follows from the rule and should not be special-cased, but someone enabling the option ought to know it.

The comment on dumpTo also needs care. It promises that a module rebuilt from a dump keeps the serializers and default providers, and that stays true. The new property is a setting of the instance and not a registration, so it is not reported to the collector, and a rebuilt module follows whatever its own constructor call gives. I say this in the comment so that nobody assumes the setting travels with the dump. The search checks each class registered for one base class and then compares the matching ones pairwise, but it runs only after an exact miss with the option on, so I see no reason to cache it.

Tests should pin the Ring case both ways: the default provider's result without the option, and the Circle serializer with it. They should also check that an exact Ring registration beats Circle, that Circle beats Shape whichever was registered first, and that two unrelated interfaces lead to the default provider, or to null without one. A last case should confirm that a value with no registered ancestor still reaches the default provider when the option is on.

@@ -1,19 +1,31 @@
 /*
  * Implements a serializers module backed by five lookup maps keyed by class or base class. Each
  * lookup checks explicit registrations first and falls back to the matching provider function,
- * returning null when nothing matches. dumpTo passes the class map, the polymorphic map and both
+ * returning null when nothing matches. A module can opt in to serializing a value with the
+ * registration of its closest registered ancestor; that search runs after the exact lookup and
+ * before the provider function. dumpTo passes the class map, the polymorphic map and both
  * default-provider maps to a collector.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
+/**
+ * With [matchRegisteredSupertypes] set, a value whose runtime class is not registered for the
+ * requested base class is serialized by the closest registered class or interface it inherits from.
+ * Such a serializer only knows the ancestor, so state declared by the runtime class may be lost.
+ * For that reason the option is off by default.
+ *
+ * A base class registered under itself is an ancestor of all its values, so with the option set its
+ * default provider is only reached when the closest ancestor is ambiguous.
+ */
 internal class SerialModuleImpl(
     @JvmField val classSerializers: Map<KClass<*>, ContextualProvider>,
     @JvmField val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     @JvmField val defaultPolymorphicProviders: Map<KClass<*>, (Nothing) -> SerializationStrategy<*>?>,
     @JvmField val contextualNamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     @JvmField val polymorphicDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
+    @JvmField val matchRegisteredSupertypes: Boolean = false,
 ) : SerializersModule() {
 
     override fun <T : Any> getContextual(
@@ -51,11 +63,17 @@
     ): SerializationStrategy<T>? {
         // A value that is not an instance of baseClass returns null without consulting either map.
         if (baseClass.isInstance(value)) {
-            // The lookup uses the exact runtime class of the value, so a subclass of a registered
-            // subclass does not match here and falls through to the default provider.
-            val registered = polymorphicSerializers[baseClass]
-                ?.get(value::class) as? SerializationStrategy<T>
+            val classes = polymorphicSerializers[baseClass]
+            // The first lookup uses the exact runtime class of the value, so a subclass of a
+            // registered subclass does not match here.
+            val registered = classes?.get(value::class) as? SerializationStrategy<T>
             if (registered != null) return registered
+            // Only modules that opted in try the ancestors of the runtime class. All others fall
+            // through to the default provider.
+            if (matchRegisteredSupertypes && classes != null) {
+                val inherited = findClosestRegistered(classes, value) as? SerializationStrategy<T>
+                if (inherited != null) return inherited
+            }
             // The default provider receives the value itself and may also return null.
             val defaultProvider = defaultPolymorphicProviders[baseClass] as? (T) -> SerializationStrategy<T>?
             return defaultProvider?.invoke(value)
@@ -66,6 +84,9 @@
     /**
      * Reports class and polymorphic serializers and the default polymorphic providers, so a module
      * rebuilt from this dump keeps them all.
+     *
+     * [matchRegisteredSupertypes] is a setting of this instance and not a registration, so it is not
+     * reported. A rebuilt module has to be given the setting again.
      */
     override fun dumpTo(collector: SerializersModuleCollector) {
         // Argless entries pass their fixed serializer, while type-argument entries pass the
@@ -94,4 +115,21 @@
             collector.polymorphicDefaultDeserializer(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<Any>?)
         }
     }
+
+    /**
+     * Returns the serializer of the most specific class in [classes] that [value] is an instance of,
+     * or null when no class matches or when no single match is more specific than all the others.
+     */
+    private fun findClosestRegistered(
+        classes: Map<KClass<*>, KSerializer<*>>,
+        value: Any
+    ): KSerializer<*>? {
+        val candidates = classes.filterKeys { it.isInstance(value) }
+        // The closest class has every other candidate as a supertype, so at most one qualifies and
+        // the result does not depend on the order of registration. Unrelated interfaces leave none.
+        val closest = candidates.keys.firstOrNull { candidate ->
+            candidates.keys.all { other -> other.java.isAssignableFrom(candidate.java) }
+        }
+        return closest?.let { candidates[it] }
+    }
 }
